The user profile reply carries four activity counts: answers given, total views, questions asked and blogs shared. Today a reply that leaves one of them out looks exactly like a reply that sends 0, because the counts are stored as plain ints. The profile screen therefore cannot tell "no activity yet" from "the server did not say". It could only show a placeholder instead of a misleading zero if it could.

Callers should be able to ask whether each of these four counts was actually sent. The existing count getters must keep returning the same numbers as today.

The four counts sit together near the end of the nested Data class: answerGivenCount, totalView, questionsAskedCount and blogsShareCount. They are declared as primitive int, and each has a plain getter that returns the field. Gson fills the fields reflectively by name. When a key is absent, Gson never touches the field, so the primitive stays at its default of 0. The comment on the block starting at profileStatus says this outright: a missing key leaves 0, which cannot be told apart from a sent 0. The class already knows about the gap and offers nothing to work around it.

This matters most for these four fields because they are shown directly. The profile fragment writes getAnswerGivenCount() and getBlogsShareCount() into text views by concatenating them onto an empty string. A user whose reply omitted the count sees "0", the same as a user who has genuinely given no answers. The other primitive fields behave the same way, but they are status codes that feed branching. profileStatus is compared against 2, for example. I also want to stay away from instituteStatus and freeTrialDays, since they tie into account and trial handling. So I limit the change to the four activity counts, which is what the task asks about.

The fix that the class itself points to is already in use for success. That field is a boxed Boolean precisely so that an absent key stays null. I do the same here and declare the four counts as Integer. Gson fills an Integer field from a JSON number exactly as it fills an int, so the wire format and the field names are untouched. A reply that carries the key still produces the same value. Only the "key absent" case now differs inside the object: null instead of 0.

I considered changing the getters to return Integer, but I reject that. The fragment concatenates getAnswerGivenCount() into a string. With a boxed return, a missing count would print as "null" instead of "0", which is a visible change nobody asked for. Other code, such as the copy into Preference that the comment mentions, probably does arithmetic or String.valueOf on the int as well. Keeping the getters' int return type and value keeps every current caller compiling and getting what it gets today. So each getter returns 0 when its field is null and the boxed value otherwise. Presence becomes a separate query: hasAnswerGivenCount, hasTotalView, hasQuestionsAskedCount and hasBlogsShareCount, each true exactly when the field is non-null.

I also considered a single method reporting whether all four counts arrived. The task speaks of deciding per count whether to show a placeholder, though, and a combined check is easy to build from the four individual ones. I leave it out.

Two example inputs make the difference concrete. Take a data object containing "answerGivenCount":0 and no totalView key. Today getAnswerGivenCount() gives 0 and getTotalView() gives 0, and nothing distinguishes them. After the change both getters still give 0. hasAnswerGivenCount() gives true and hasTotalView() gives false. Now take "blogsShareCount":7. Before and after, getBlogsShareCount() gives 7, and after the change hasBlogsShareCount() gives true.

An explicit JSON null, as in "questionsAskedCount":null, is an edge case worth pinning. Gson does not assign a null to a primitive field, so today that leaves 0. With an Integer field Gson leaves it null, so the getter still yields 0 and hasQuestionsAskedCount() yields false. That is the right answer, because the server did not send a number. A count sent as a quoted numeral is read by the same Gson number handling for Integer as for int, so it behaves as before. Instances come only from Gson, so no constructor or setter needs adjusting. The fields have no initialiser, so an absent key really does leave null.

The unboxing in each getter is guarded by the null check in the same expression, so it cannot throw. That differs from getSuccess(), which the comment on success warns throws when unboxed from null. I am not touching success; its getter and its documented behaviour stay as they are.

The comment on the count fields has to be updated. It currently talks only about the string conversion for Preference, and the "Primitive ints" comment above profileStatus no longer describes these four. I keep the Preference sentence and add that these counts are boxed, that their getters still give 0 when the key is missing, and that the has methods tell a missing count from a sent 0. The "Primitive ints" comment stays accurate for profileStatus through freeTrialDays, which remain int.

A test should deserialise a few small data objects with Gson and check the following. A present 0 gives getter 0 and has true. An absent key gives getter 0 and has false. An explicit null gives getter 0 and has false. A positive value round-trips through the getter with has true. It should do this for each of the four counts, since each getter and has method is written separately and a copy slip between them is the likeliest mistake.

@@ -76,12 +76,14 @@
         private int freeTrialDays;
         /**
          * Preference keeps these counts as strings in its st-prefixed fields, so they are
-         * converted when copied there.
-         */
-        private int answerGivenCount;
-        private int totalView;
-        private int questionsAskedCount;
-        private int blogsShareCount;
+         * converted when copied there. They are boxed so that a reply without the key (or with
+         * a null value) leaves them null; their getters still give 0 then, and the has methods
+         * tell a missing count from a sent 0.
+         */
+        private Integer answerGivenCount;
+        private Integer totalView;
+        private Integer questionsAskedCount;
+        private Integer blogsShareCount;
 
         public String getProfileImageLink() {
             return profileImageLink;
@@ -196,19 +198,35 @@
         }
 
         public int getAnswerGivenCount() {
-            return answerGivenCount;
+            return answerGivenCount == null ? 0 : answerGivenCount;
+        }
+
+        public boolean hasAnswerGivenCount() {
+            return answerGivenCount != null;
         }
 
         public int getTotalView() {
-            return totalView;
+            return totalView == null ? 0 : totalView;
+        }
+
+        public boolean hasTotalView() {
+            return totalView != null;
         }
 
         public int getQuestionsAskedCount() {
-            return questionsAskedCount;
+            return questionsAskedCount == null ? 0 : questionsAskedCount;
+        }
+
+        public boolean hasQuestionsAskedCount() {
+            return questionsAskedCount != null;
         }
 
         public int getBlogsShareCount() {
-            return blogsShareCount;
+            return blogsShareCount == null ? 0 : blogsShareCount;
+        }
+
+        public boolean hasBlogsShareCount() {
+            return blogsShareCount != null;
         }
     }
 }
